The self-test's output comparison is too lenient to catch some regressions it claims to guard. Every printed piece that Java can read as a double is compared by value, including text, so "012" and "12", "1f" and "1", or " USD" and "USD" are treated as equal. Large integers beyond double precision also collapse together. The "string building in a loop" case would pass even if the leading "0" went missing. Numbers printed by the interpreter should still compare by value (7.0 equals 7), but text should be compared exactly and large integers digit for digit.

The comparison lives in canonical. It splits each side on "|" with limit -1 and trims every piece. It then tries Double.parseDouble on the piece, wraps the result with BigDecimal.valueOf, rounds to scale 6 with HALF_UP, strips trailing zeros and prints plain. If parsing throws, the trimmed text is appended instead. The idea is sound: the interpreter may print a double as "4.0" or with many digits, and the table writes "4".

The problem is the gate. Double.parseDouble accepts much more than "a number as the interpreter prints it". It takes leading zeros, so "012" becomes 12. It takes the Java float and double suffixes, so "1f" and "1d" become 1. It takes a leading plus, so "+5" becomes 5. It takes hex floating literals. It also ignores surrounding whitespace. Any of these counts as numeric, and text is silently rewritten before the comparison.

This hurts an existing case. "string building in a loop" expects "012". Under the present canonical, both "012" and "12" normalize to "12". Suppose IntegerToString(0) started returning an empty string. The actual would be "12|12|12", canonical would give "12|12|12" on both sides, and the case would pass. So the one guard against string concatenation dropping a piece cannot see a lost leading digit.

The second flaw is the route through double. BigDecimal.valueOf(Double.parseDouble(p)) loses precision beyond 2^53. "9007199254740993" and "9007199254740992" both parse to 9007199254740992.0 and compare equal. The current table stays within 32-bit ints, but anyone adding a case for long arithmetic would get a comparator that cannot tell adjacent values apart.

The third leniency is trim on text pieces. A padding bug that turns "USD" into " USD" is invisible. Trimming makes sense for numbers, where stray formatting space says nothing about the value. For text, the leading space is the output.

My fix is to decide numeric-ness by shape first, with a regular expression describing how a number actually prints. The shape is an optional minus, then either a lone 0 or a digit run without a leading zero, then an optional fraction, then an optional exponent. Only a trimmed piece that matches is normalized. Every other piece is appended exactly as printed, spaces included.

A matched piece is read with new BigDecimal(p) on the text itself, not through a double, so every digit of an integer is kept. I cap the exponent at three digits. Doubles never print beyond e308. Without the cap, a piece like "1e999999999" would make setScale build a gigantic unscaled value.

I considered keeping Double.parseDouble and adding a few exclusions, such as rejecting suffix letters and leading zeros. That turns into a blacklist against a parser whose accepted grammar is broad and easy to forget, and it still leaves the precision loss. I also considered comparing everything as exact text and dropping normalization. That would break every case where the interpreter prints doubles with trailing digits, like "array write and read" expecting "4". A positive pattern plus exact decimal parsing addresses both problems directly.

Here is how the examples come out. Today canonical("012") is "12" and canonical("12") is "12", which match. With the new lines, "012" fails the pattern and stays "012", while "12" matches and normalizes to "12", so they differ. For "7.0", the trimmed text matches, new BigDecimal("7.0") rounds to 7.000000 and strips to "7", the same result as today. For "0.3333333333", it still rounds to 0.333334? No. HALF_UP at six decimals gives 0.333333, because the seventh digit is 3. The "declared double keeps its type" comment therefore stays correct. For " USD", today the piece becomes "USD"; with the new lines it stays " USD".

Several edge cases keep their behavior. An empty piece fails the pattern and is appended as the empty string, which is what the failed parse produced before. "Infinity" and "NaN" were already text, because BigDecimal.valueOf threw on them, and they stay text. "-0" or "-0.0" match and become BigDecimal zero, printing "0", the same as the double route gave. The -1 split limit and its trailing-empty-piece behavior do not change, and I keep that comment.

The change has a cost I accept. A piece printed as ".5" would now be text and would not match an expected "0.5". Neither Java's Double.toString nor an MQL-style formatter prints that shape, so I do not widen the pattern for it.

I split the work into a canonicalPiece helper so the loop in canonical stays short. The comment that described the try/catch path moves onto the helper, rewritten to describe the pattern gate. The file header also says canonical "normalizes numeric pieces so both sides compare by value". I make it say that only pieces written as plain numbers are normalized and every other piece is exact text. The new Pattern needs an import from java.util.regex.

Since the comparator now has teeth, the table should use them. I add string cases whose expected output looks numeric but is text. "0" concatenated with IntegerToString(7) must print "07". StringSubstr("A007", 1, 3) must print "007", and its start/length reading matches the existing "EURUSD" case. A literal " USD" must print with its leading space. Each of these would have passed under the old canonical with a broken interpreter. I also annotate the "string building in a loop" case, because its "012" is now compared as text.

On the numeric side I add a case that prints a double holding 7 and expects "7". That pins the part of normalization that must survive: whatever digits the interpreter chooses for 7.0, the piece matches the pattern and normalizes to 7.

Callers are unaffected in shape. The editor walks report.results from runAll, and CaseResult and Report keep their fields. Only the pass or fail verdict of a case can now differ, and only where text or a precise integer differs in fact.

@@ -4,8 +4,9 @@
  * registers cases into an insertion-ordered map through test. runAll walks that map and calls
  * runCase for each case. runCase builds a fresh environment whose Print built-in records output,
  * executes the program, calls OnInit once and OnTick three times, and joins the output with "|".
- * canonical normalizes numeric pieces so both sides compare by value, Report aggregates the
- * CaseResult objects into text, and runAndPrint prints that text and returns the overall verdict.
+ * canonical normalizes pieces written as plain numbers so both sides compare by value and leaves
+ * every other piece as exact text, Report aggregates the CaseResult objects into text, and
+ * runAndPrint prints that text and returns the overall verdict.
  */
 package com.zalronix.bsl.core;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * BSL Self-Test Suite
@@ -355,6 +357,7 @@
             "0.4|0.4|0.4");
 
         // ── String edge cases ─────────────────────────────────────────────
+        // "012" has a leading zero, so canonical compares it as text and a lost "0" piece fails.
         test("string building in a loop", "strings",
             "void OnTick() { string s = \"\"; for (int i = 0; i < 3; i++) s = s + IntegerToString(i); Print(s); }\n",
             "012|012|012");
@@ -366,6 +369,21 @@
         test("empty string handling", "strings",
             "void OnTick() { string s = \"\"; Print(StringLen(s)); }\n",
             "0|0|0");
+
+        // Text that only looks numeric must keep its leading zero; "7" would not match "07".
+        test("leading zero kept in text", "strings",
+            "void OnTick() { Print(\"0\" + IntegerToString(7)); }\n",
+            "07|07|07");
+
+        // Characters 1 to 3 of "A007" are "007", which is compared as text and not as 7.
+        test("numeric-looking substring stays text", "strings",
+            "void OnTick() { Print(StringSubstr(\"A007\", 1, 3)); }\n",
+            "007|007|007");
+
+        // Text pieces are not trimmed, so the leading space is part of the checked output.
+        test("padded text kept", "strings",
+            "void OnTick() { Print(\" USD\"); }\n",
+            " USD| USD| USD");
 
         // ── Numeric edge cases ────────────────────────────────────────────
         test("division by zero guarded", "numeric",
@@ -405,6 +423,12 @@
         // The double initializer 7.9 is truncated to 7 when stored into an int.
         test("declared int truncates its initialiser", "numeric",
             "void OnTick() { int n = 7.9; Print(n); }\n",
+            "7|7|7");
+
+        // However many digits the double 7 is printed with, the piece is a plain number and
+        // canonical reduces it to 7.
+        test("whole double compares by value", "numeric",
+            "void OnTick() { double d = 7; Print(d); }\n",
             "7|7|7");
 
         // The int argument 7 must be widened to double when bound to v, so v / 2 gives 3.5 instead
@@ -497,7 +521,16 @@
         return new CaseResult(name, feature, ok, expected, actual, error);
     }
 
-    /** Normalize numbers inside the |-separated form so 7.0 == 7. */
+    /**
+     * A piece counts as a number only when its trimmed text is shaped the way a number is printed:
+     * an optional minus sign, either a lone 0 or digits without a leading zero, an optional
+     * fraction and an optional exponent of at most three digits. Anything else, such as "012",
+     * "1f", "+5" or "USD", is text.
+     */
+    private static final Pattern NUMBER =
+        Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
+
+    /** Normalize numbers inside the |-separated form so 7.0 == 7, while text compares exactly. */
     private static String canonical(String s) {
         if (s == null) return "";
         // A limit of -1 keeps trailing empty pieces, so "1|2|" and "1|2" normalize differently and
@@ -506,21 +539,25 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) out.append('|');
-            String p = parts[i].trim();
-            try {
-                // A non-numeric piece such as "USD" makes parsing throw and is kept as trimmed
-                // text. A numeric piece such as "7.0" becomes 7.000000 at scale 6 and then "7"
-                // after trailing zeros are stripped.
-                BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(p));
-                // HALF_UP at six decimals turns 0.3333335 into 0.333334 before trailing zeros are
-                // stripped.
-                out.append(bd.setScale(6, RoundingMode.HALF_UP)
-                             .stripTrailingZeros().toPlainString());
-            } catch (Exception e) {
-                out.append(p);
-            }
+            out.append(canonicalPiece(parts[i]));
         }
         return out.toString();
+    }
+
+    /**
+     * Returns one piece in comparable form. A numeric piece such as "7.0" becomes 7.000000 at
+     * scale 6 and then "7" after trailing zeros are stripped; any other piece is returned
+     * unchanged, surrounding spaces included, so "012" stays distinct from "12" and " USD" from
+     * "USD".
+     */
+    private static String canonicalPiece(String piece) {
+        String p = piece.trim();
+        if (!NUMBER.matcher(p).matches()) return piece;
+        // The text is read as an exact decimal rather than through a double, so integers past
+        // 2^53 such as 9007199254740993 and 9007199254740992 stay different. HALF_UP at six
+        // decimals turns 0.3333335 into 0.333334 before trailing zeros are stripped.
+        return new BigDecimal(p).setScale(6, RoundingMode.HALF_UP)
+                                .stripTrailingZeros().toPlainString();
     }
 
     /**
